Rule files for the model handlers are downloaded once and then kept for ever. As soon as a file such as "x_2_rule" exists on disk, every later run processes the local copy, even when the handler still has a rule URI and the copy is months old. The only way to get fresh rules is to delete the file by hand. Callers should be able to give an optional maximum age when they create the runner. Cached rule files older than that age are then fetched again. Existing callers, who give no age, must see no change.

The rule-handling half of a(File) runs after the weights have been parsed and a model has been built. For each ModelManager.TaskHandler in target, it works out the rule file name from the use case and the version, places it under h3.h_2.c(), and wraps the handler and the model in an h3.f_2. One condition then decides between a download and the local file: url != null && !file.exists(). Once a file has been written under that name, the second half of the condition is false on every later call. The handler's rule URI is never consulted again for that use case and version.

That is the gap. The name contains the version id, so a new version gets a new file. But rules published again under the same version, or a copy that was cut short or damaged on disk, stay in use for as long as the file exists. Nothing in the runner can ask for a refresh. The runner is the place that decides between downloading and using the cache, so that is where an age limit belongs.

The way the runner is built today makes the extension straightforward. It takes the target and the mode, and both are stored in final fields. I add a third final field, ruleMaxAgeMillis, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to the new one with 0L. Any value of zero or less means "never expire". This keeps every current call exactly as it is. The intro flow creates the runner as new MultiPurposeTaskRunner(intro, 0) and only uses onComplete. That line still compiles against the same constructor and gets the same navigation. The new field is never read outside a(File).

The download condition becomes url != null && needsRuleDownload(file). The helper returns true when the file does not exist, which is today's case. When the file exists, it compares its age with the limit. The age check sits in a small package-private method, isOlderThanMaxAge(lastModified, now). It returns false straight away when ruleMaxAgeMillis <= 0. Otherwise it returns now - lastModified > ruleMaxAgeMillis. needsRuleDownload feeds it file.lastModified() and System.currentTimeMillis(). I keep the time arithmetic apart from the File so that a test can pin down the rule with fixed numbers, without touching modification times on disk.

I thought about alternatives. One is a plain boolean that forces a download every time. That makes each call a network fetch and throws away the point of the cache. Another is to compare the cached file with something the server sends. That would need a change to how rules are requested, and the rule URI and the file name have to stay as they are, because stored files already rest on the "_rule" naming. An age limit uses only what the code already has, the File on disk and the clock. It also keeps the decision inside the one condition that already chooses between g3.i_2 and processRulesTask.a.

Here are two examples. The runner is built with a limit of 86400000 (one day), the handler has a URI, and "x_2_rule" was last modified 172800000 ms ago. Today the file exists, so processRulesTask.a(file) runs on the old copy. With the new code the age of 172800000 is greater than 86400000, so a new g3.i_2(url, file, processRulesTask) is started. Now take the same file built through the two-argument constructor. ruleMaxAgeMillis is 0, isOlderThanMaxAge returns false, needsRuleDownload returns false, and the local file is processed just as it is now.

Several edge cases are worth settling. An age exactly equal to the limit is not stale, because the comparison is strict. If the modification time lies in the future, for example after a clock change, the age is negative and the file counts as fresh. That is the cautious choice, since it keeps the behaviour of today. File.lastModified() returns 0 when it cannot read the time. With an expiry set, that makes the age huge and the file is downloaded again, which seems the right way to fail for a copy we cannot date. With no expiry set, the 0 is never looked at.

The case of a null URI does not change. The download branch needs url != null first, so a stale file with no URI is still handed to processRulesTask.a. There is nothing better to offer, and the comment above the condition now says plainly that an absent or stale file is processed when the URI is null. The comment above the loop, and the summary at the top of the file, also mention the expiry. Without that, they would describe the cache as purely "download if missing".

One trade-off needs checking. When a stale file is downloaded again, the local copy is no longer processed in the same call. processRulesTask only runs if g3.i_2 calls it back. That is probably only on success, but it still has to be checked against g3.i_2. If so, a failed refresh leaves that handler without rules for this round, where today it would have used the old copy. I accept this for callers who ask for an expiry, because they have said the old copy is too old. Callers who do not ask are not affected. It is also probably true that g3.i_2 writes over the existing file at the same path, since today it is only ever pointed at paths that do not exist yet. That too needs checking before anyone relies on the refresh.

The rest of a(File) stays as it is. The weights file layout, the sorted key order, the key mapping and the early return when the model cannot be built are all unchanged. The rule file name and its directory are unchanged too. No rule file is fetched again unless a model was built, because the new check sits inside the same loop that the pModel == null return already guards.

onComplete, apply and then do not read the new field, so navigation, the grouping of sessions and the resolution of the registration id behave exactly as before. The field is final and set in both constructors, so no path leaves it unset.

A test should pin down the age rule through isOlderThanMaxAge. With a limit of 0 or a negative limit, it must return false for any pair of times. With a limit of 1000 and now at 10000, a lastModified of 8999 must give true, 9000 must give false (equal age), and 11000 must give false (a future time). A lastModified of 0 must give true with a limit of 1000 and now at 10000.

A second test can cover needsRuleDownload against a temporary directory. A missing file must give true whatever the limit. A file just created must give false with a one-hour limit. The same file with its modification time set two hours back must give true.

For a(File) as a whole, the useful check is that a runner built with the old constructor never starts a download for a file that already exists. That keeps the cache behaviour that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Four separate callbacks share one class, and each casts target to the type it needs. onComplete
  * navigates between activities by mode. a(File) parses a weights file into named h3.a_2 entries,
- * builds an h3.b_2 from them, and then, for each handler in target, downloads its rule file or
- * processes the local one. apply groups cursor rows into per-session sets, and then turns a task's
+ * builds an h3.b_2 from them, and then, for each handler in target, downloads its rule file (again,
+ * if a maximum age is set and the cached copy is older) or processes the local one. apply groups
+ * cursor rows into per-session sets, and then turns a task's
  * Bundle into an id string or throws an IOException.
  */
 package app.wifi.handlers;
@@ -42,14 +43,31 @@
 /**
  * Mode selects the runAction branch. The type of target depends on which callback is used: an
  * activity for runAction, a list of ModelManager.TaskHandler for a(File), and a session map for apply.
+ *
+ * <p>For a(File), an optional maximum age makes a cached rule file stale once it is older than that
+ * many milliseconds, so it is fetched again when its handler has a rule URI. Without a maximum
+ * age, a cached rule file is kept for ever.
  */
 public final class MultiPurposeTaskRunner implements Action, g3.i_2.a_2, k4.t_2.a_2, u6.a_2 {
     private final int mode;
     private final Object target;
+    // Maximum age in milliseconds of a cached rule file before a(File) fetches it again. Zero or
+    // less means a cached file never expires.
+    private final long ruleMaxAgeMillis;
 
     public MultiPurposeTaskRunner(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a(File) downloads cached rule files again once they
+     * are older than ruleMaxAgeMillis and their handler has a rule URI. A value of zero or less
+     * keeps cached files for ever, as the two-argument constructor does.
+     */
+    public MultiPurposeTaskRunner(Object target, int kind, long ruleMaxAgeMillis) {
         this.mode = kind;
         this.target = target;
+        this.ruleMaxAgeMillis = ruleMaxAgeMillis;
     }
 
     @Override
@@ -216,7 +234,7 @@
             return;
         }
 
-        // Download the rules if missing, otherwise process the local file.
+        // Download the rules if missing or expired, otherwise process the local file.
         for (ModelManager.TaskHandler slave : slaves) {
             // The rule file name joins the use case and the version with "_" and adds "_rule". For
             // example, "x" and 2 give "x_2_rule". The file parameter is reused for each rule file.
@@ -224,15 +242,39 @@
             String url = slave.getRuleUri();
             h3.f_2 processRulesTask = new h3.f_2(slave, pModel);
             file = new File(h3.h_2.c(), file2);
-            // A download starts only when a rule URI exists and the file is not yet on disk, and
-            // g3.i_2 gets processRulesTask. Otherwise the task runs at once on the local path,
-            // even if the file is absent because the URI is null.
-            if (url != null && !file.exists()) {
+            // A download starts only when a rule URI exists and the file is either not yet on disk
+            // or older than the configured maximum age, and g3.i_2 gets processRulesTask.
+            // Otherwise the task runs at once on the local path, even if the file is absent or
+            // stale because the URI is null.
+            if (url != null && needsRuleDownload(file)) {
                 new g3.i_2(url, file, processRulesTask).execute();
             } else {
                 processRulesTask.a(file);
             }
         }
+    }
+
+    /**
+     * Returns true when the rule file has to be fetched: it is missing, or an expiry is set and its
+     * last modification lies further back than ruleMaxAgeMillis.
+     */
+    private boolean needsRuleDownload(File ruleFile) {
+        if (!ruleFile.exists()) {
+            return true;
+        }
+        return isOlderThanMaxAge(ruleFile.lastModified(), System.currentTimeMillis());
+    }
+
+    // Kept apart from the File so the age rule can be checked with fixed times. An age equal to the
+    // limit is not stale, and a modification time in the future counts as fresh.
+    boolean isOlderThanMaxAge(long lastModified, long now) {
+        if (ruleMaxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified() gives 0 when the time cannot be read; such a file is treated as stale
+        // whenever an expiry is set.
+        long age = now - lastModified;
+        return age > ruleMaxAgeMillis;
     }
 
     @Override
